The sport stats screen reloads when it opens, on pull-to-refresh, and when a sync reports LOADING or COMPLETE, so several loads can run at once. Whichever finishes last decides what the user sees. A slow early load can therefore replace newer stats with older ones, or put the empty view up after a finished sync. The first load to end also stops the spinner while a later one is still running.

A result must never be replaced by one from an earlier load, and the spinner should run until the most recently started load ends. Every load error must still be recorded.

loadStats starts a new getTotalStats Single on each call, and the comment above it says openly that overlapping refreshes each deliver their own result. Both handlers are passed as plain function references, so they receive only the list or the exception. Neither of them can tell which load it is serving, and each one acts on the view unconditionally. The order in which loads end therefore decides the final state of the screen, not the order in which they start.

Overlap is part of the normal flow here. handleLoadState calls loadStats for LOADING and again for COMPLETE, and onRefresh adds another load whenever the user pulls. The work goes through an io-to-main transformer, so the loads probably run on separate io threads and nothing guarantees that they finish in the order they started. A load that starts after COMPLETE probably reads more complete data than one that starts before it, so letting the earlier one win is the wrong outcome.

Suppose load 1 starts before the sync has stored anything and will return an empty list, while load 2 starts on COMPLETE and returns three items. If load 2 ends first, the present code calls showEmptyView(false), showStats with three items and hideProgress. Then load 1 ends, and the code calls showEmptyView(true) and hideProgress, so the user sees the empty view although there are three items. With numbered loads, load 2 is recorded as shown, load 1 is then refused because 1 is less than 2, and the three items stay on screen.

The obvious Rx answer is a single request stream with switchMap, where each new request cancels the one before. I do not want that here, because a sync may report LOADING repeatedly. If those reports come faster than a load completes, each one would cancel its predecessor, and the screen would show nothing new until the sync goes quiet. Disposing the previous subscription inside loadStats has the same drawback. Allowing only the highest number would also discard intermediate results that are perfectly good progress.

So the rule is weaker: a result is shown unless a later load has already been shown. Loads that end in order all reach the view, just as they do now, and only an overtaken one is dropped. This also gives a sensible answer when the newest load fails. If load 2 ends with an error while load 1 is still running, nothing later than load 1 has been shown, so the result of load 1 is still displayed when it arrives. Cancelling load 1 at the start of load 2 would have lost it.

The spinner needs its own condition. Today any ending load calls hideProgress, so if the user pulls to refresh while load 1 is running, the end of load 1 stops the spinner although the refresh, load 2, is still pending. I make hideProgress depend on whether the ending load is the most recently started one, for success and for error alike. Load 1 then leaves the spinner alone and load 2 stops it. If load 2 ends first, the spinner stops at once, which is right because load 1 can no longer replace a successful result.

A counter of running loads looks like a natural alternative for the spinner, but it is fragile. The subscriptions are added to disposables, and a disposed load calls neither handler, so a counter would never return to zero if the presenter went on to be used after that. With numbers, a disposed load simply goes unheard, the next load gets a higher number, and its end stops the spinner. Nothing has to be reset in onPause.

The bookkeeping is two integers, and I put them in a small private nested class, LoadOrder, so that the comparisons sit in one place and the handlers read plainly. It needs no synchronisation provided that everything touches it on the main thread. The results and sync states arrive there through the transformers, and the onPause and refresh calls probably come from the UI, so that holds. The number is taken before getTotalStats is subscribed to, which matters when schedulers are immediate, because the success handler then runs inside loadStats itself.

The constructor stays as it is, so SportModule still builds the presenter the same way. The existing test calls onPause with ImmediateSchedulers. If its source answers at once, each load ends before the next one starts, is always the latest, and produces the same view calls as now. Errors still go to analytics.recordException whichever load they come from, since an overtaken load that fails is still a failure worth knowing about. A few comments need to follow: the header describes the differences from the personal-record presenter, which probably does not order its loads, and the note in loadStats about each refresh delivering its own result stops being true.

A test should use a source whose Singles it can complete by hand. It should complete load 2 with items and then load 1 with an empty list, and check that showEmptyView(true) is never called. It should also complete two loads in order and check that both lists reach showStats while hideProgress is called only after the second. A third case should fail load 2 first, check that the exception is recorded and the spinner stops, and then complete load 1 and see its list shown.

@@ -1,8 +1,9 @@
 /*
  * Loads total stats per sport and keeps the SportView in step with them. It mirrors the
- * personal-record presenter, except that it reads getTotalStats and has one click path. onPause
- * subscribes to throttled sync states, gives the view its click and refresh callbacks, then loads
- * once. Pull-to-refresh and LOADING or COMPLETE states load again. Subscriptions go through
+ * personal-record presenter, except that it reads getTotalStats, has one click path and keeps
+ * overlapping loads in order. onPause subscribes to throttled sync states, gives the view its click
+ * and refresh callbacks, then loads once. Pull-to-refresh and LOADING or COMPLETE states load
+ * again, and a result is never replaced by that of an earlier load. Subscriptions go through
  * rxSchedulers' io-to-main transformers and are added to disposables.
  */
 package app.stats.sport
@@ -26,6 +27,9 @@
     private val loadDataInteractor: WorkoutStateRepository
 ) : BasePresenter<SportView>(view, analytics), SportPresenter {
 
+    // Keeps overlapping loads in order. Only used on the main thread.
+    private val loadOrder = LoadOrder()
+
     override fun onPause() {
         observeLoadData()
 
@@ -36,12 +40,17 @@
     }
 
     private fun loadStats() {
-        // Each call makes a fresh Single, so overlapping refreshes each deliver their own result.
+        // Each call makes a fresh Single, so loads can overlap and end in any order. The number
+        // taken here tells the handlers which load has ended.
         // onTerminateDetach releases the chain's references when it ends or is disposed.
+        val load = loadOrder.start()
         statsInteractor.getTotalStats()
             .compose(rxSchedulers.getIoToMainTransformerSingle())
             .onTerminateDetach()
-            .subscribe(::handleStatsSuccess, ::handleStatsError)
+            .subscribe(
+                { list -> handleStatsSuccess(load, list) },
+                { e -> handleStatsError(load, e) }
+            )
             .addTo(disposables)
     }
 
@@ -49,23 +58,37 @@
         loadStats()
     }
 
-    private fun handleStatsError(e: Throwable) {
+    private fun handleStatsError(load: Int, e: Throwable) {
         analytics.recordException(e)
-        view.hideProgress()
+        stopProgress(load)
     }
 
     /**
-     * An empty result shows only the empty view and leaves the adapter untouched. The spinner
-     * stops in every case, as it does on the error path.
+     * Drops the result if a later load has already been shown. The spinner is treated the same
+     * way in every case, as it is on the error path.
      */
-    private fun handleStatsSuccess(list: List<StatsItem>) {
+    private fun handleStatsSuccess(load: Int, list: List<StatsItem>) {
+        if (loadOrder.markShown(load)) {
+            showResult(list)
+        }
+        stopProgress(load)
+    }
+
+    // An empty result shows only the empty view and leaves the adapter untouched.
+    private fun showResult(list: List<StatsItem>) {
         if (list.isEmpty()) {
             view.showEmptyView(true)
         } else {
             view.showEmptyView(false)
             view.showStats(list)
         }
-        view.hideProgress()
+    }
+
+    // The spinner runs until the most recently started load ends.
+    private fun stopProgress(load: Int) {
+        if (loadOrder.isLatest(load)) {
+            view.hideProgress()
+        }
     }
 
     private fun observeLoadData() {
@@ -78,7 +101,8 @@
 
     // Reloads the stats whenever a data load is reported
     private fun handleLoadState(state: SyncState) {
-        // LOADING and COMPLETE trigger a reload; every other state is ignored.
+        // LOADING and COMPLETE trigger a reload; every other state is ignored. The two reloads
+        // can overlap, and loadOrder keeps the earlier one from replacing the later one.
         if (state == SyncState.LOADING || state == SyncState.COMPLETE) {
             loadStats()
         }
@@ -88,4 +112,24 @@
         analytics.click("stats_sport_type", type)
         navigator.openSportHistory(statType, type)
     }
+
+    /**
+     * Numbers the loads from 1 as they start and remembers the latest one shown. It does not count
+     * running loads, because a disposed load never reports its end.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        fun isLatest(load: Int): Boolean = load == started
+
+        /** Returns false, and changes nothing, if a later load has already been shown. */
+        fun markShown(load: Int): Boolean {
+            if (load < shown) return false
+            shown = load
+            return true
+        }
+    }
 }
